The push tests leave several routes unchecked. On screen, only a card push and a team push are covered, and nothing confirms that these pushes skip the splash screen. Nothing covers a link push while the app is in front, a JPush team switch on screen, or a MiPush link at all. Off screen, a member-card push is never tried. The tests also never report the app as back in front after a background push. These tests should cover the missing routes and pin down that in-front pushes never pass through the splash.

The test class drives pushes into the app by broadcasting intents from the application. A JPush action carries its payload as EXTRA_EXTRA, and a MiPush message wraps the payload as custom content. The header comment gives three payload shapes. c_type 1 with a user id ends on a member card, c_type 2 with a team id ends on the main screen showing that team, and c_type 5 with a url ends on the web screen. It also says that inBackground reports the process as cached, which sends a test down the path that starts at the splash screen.

Two tests use those shapes today. The on-screen test launches the app, waits for Lakeside, raises the unread count with a received notification, opens Keeper's card through JPush, and switches to Hilltop through MiPush. The off-screen test calls inBackground, switches to Hilltop through MiPush, calls inBackground again, and opens a link through JPush. It then checks the exact list of opened screens: SplashScreenActivity, MainActivity, SplashScreenActivity, MainActivity, WebActivity.

Set against the three payload types, the two push routes and the two foreground states, the gaps are clear. No test sends c_type 1 while the app is in the background, so the card route after a cold tap is untested. No test sends c_type 5 while the app is in front. The on-screen test never uses JPush for a team switch, and MiPush never carries a link. The on-screen test also checks only where each push ends, not how it gets there. If the app sent an in-front push through the splash, the first test would still pass, because its wait conditions look only at the top screen. Only the off-screen test pins down the route, through its exact list.

There is also a missing state change. inBackground replaces the shadow ActivityManager's process list with a cached entry, and nothing in the class ever reports the process as in front again. Nothing tests the case where the app is backgrounded, a tap brings it up through the splash, and a later push arrives while it is in front. That case is where a stale "was in background" state would show. The app would keep routing through the splash after it is already showing.

I do not want to overturn the exact opened list in the existing off-screen test. That list is the strongest check in the class and must stay. For the on-screen checks I need a weaker but still useful claim: whatever the app does on screen, no SplashScreenActivity appears among the screens opened after a known point. I don't know whether app.launch() itself puts the splash into opened(), so counting from the start would be wrong. Instead I take app.opened().size() just before the pushes and look only at the entries from that index on. A small helper, openedSince(int from), returns that sublist. I declare it as List<?> so it does not depend on the exact element type that app.opened() returns, which is probably List<String> but doesn't need to be assumed. contains works on it either way.

To report the app as in front again I generalise the process setup. Today inBackground builds a RunningAppProcessInfo for the package, sets importance to IMPORTANCE_CACHED, and hands a single-entry list to setProcesses. I move that into reportImportance(int), keep inBackground as the IMPORTANCE_CACHED call with its existing comment, and add inForeground with IMPORTANCE_FOREGROUND. The existing comment already says that cached is below the foreground importance, so the foreground value is the one the app's check takes as in front. inBackground's behaviour is unchanged, and the second test still gets the same process list.

The first test gets sharper, not looser. After the me tab is clicked, it records beforePushes. After the final Hilltop wait, it asserts that openedSince(beforePushes) holds no SplashScreenActivity. Neither the received notification nor the card push nor the MiPush team switch may pass through the splash while the app is in front. Every existing assertion stays as written. I need assertFalse, so the static import goes next to assertEquals and assertTrue.

A new on-screen test covers the missing mirror routes. It launches, waits for Lakeside, and records the count. It sends a JPush team switch to Hilltop and waits for MainActivity with Hilltop in tv_title. It then sends a MiPush link pointing at server.getBaseUrl() plus web/article?a_id=1, as the off-screen test does, so the web screen loads from the test server. It waits for WebActivity and checks that IntentKeys.URL carries the link unchanged. It ends with the same no-splash check from the recorded index. Together with the existing tests, this means both routes have now carried both a team switch and a link, and links are covered in both foreground states.

A second new test covers the off-screen card and the return to the front. It calls inBackground and sends a JPush c_type 1 with keeper as the id. It waits for MemberCardActivity showing Keeper and asserts that the first opened entry is SplashScreenActivity. That is the same contract the existing off-screen test pins down for team switches and links. I deliberately do not assert the full list for this route, because whether a main screen sits between the splash and the card is an app decision I don't want to fix here. The first and last screens are the contract the header describes. The test then records the count, calls inForeground, sends a MiPush team switch to Hilltop, waits for the main screen, and asserts that no splash was opened after the card.

Take the card route as an example. With the process reported cached, the JPush payload {"c_type":1,"c_id":<keeper>} should leave opened() starting with "SplashScreenActivity" and top() as a MemberCardActivity whose tv_name reads Keeper. Today there is no such test, so a regression there would go unnoticed. Say opened() holds n entries at that point. After inForeground and the payload {"c_type":2,"c_id":<hilltop>}, top() should be a MainActivity titled Hilltop, and openedSince(n) should not contain "SplashScreenActivity". If the app kept treating itself as backgrounded, that sublist would start with the splash again and the assertFalse would fail.

For the on-screen link, the payload is {"c_type":5,"url":"<base>web/article?a_id=1"} sent through MiPush. The expected result is WebActivity on top with the intent extra equal to the link string. Before this test, only JPush had carried a c_type 5 payload, and only from the background.

Some edge cases matter. The wait conditions keep using shownText, which returns an empty string when nothing is on top or the view is missing. That makes the Lakeside wait safe if the splash is on top first after launch. Because the counts are recorded after the Lakeside wait, any screens that launch opens are excluded from the no-splash checks. In the new off-screen test, app.opened().get(0) is safe once the runUntil has succeeded, since a MemberCardActivity on top means at least one screen was opened. The new tests do not touch tab_me or the unread count, so they stay separate from the notification-received path that the first test covers.

The header comment names what inBackground does for "the second test". That is no longer accurate once a third off-screen case exists, so I change it to say that it sends the off-screen tests down the splash path, and that inForeground reports the process in front again so later pushes skip the splash. The other comments stay true. The field comment on context, the note on setProcesses replacing the list (now inside reportImportance), and the shownText comment all still describe the code.

@@ -5,11 +5,13 @@
  * payload in a MiPushMessage. In the payloads, c_type 1 with a user id ends on that user's member
  * card, c_type 2 with a team id ends on the main screen showing that team, and c_type 5 with a url
  * ends on the web screen. inBackground makes the system report the app's process as cached, which
- * sends the second test down the path that starts at the splash screen.
+ * sends the off-screen tests down the path that starts at the splash screen, and inForeground
+ * reports it in front again so that later pushes skip the splash.
  */
 package cn.galleno.football.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         // it.
         assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
         app.shown(R.id.tab_me).performClick();
+        // Screens opened from here on come from the pushes alone, whatever launch itself opened.
+        int beforePushes = app.opened().size();
         // A received notification with an empty JSON extra still raises the unread count on the me
         // tab to 1.
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
@@ -94,6 +98,28 @@
         miPush("{\"c_type\":2,\"c_id\":" + hilltop + "}");
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
                 && shownText(R.id.tv_title).equals("Hilltop"), 10000));
+        // While the app is in front, none of the pushes passes through the splash.
+        assertFalse(openedSince(beforePushes).contains("SplashScreenActivity"));
+    }
+
+    @Test
+    public void onScreenJPushSwitchesTheTeamAndALinkOpensTheWebScreenWithoutTheSplash() {
+        app.launch();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
+        int beforePushes = app.opened().size();
+
+        // The JPush route, with the same payload form as MiPush, switches the team while the app is
+        // in front.
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"c_type\":2,\"c_id\":" + hilltop + "}");
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
+                && shownText(R.id.tv_title).equals("Hilltop"), 10000));
+
+        // The link points at the test server, as in the off-screen case, and travels by MiPush here.
+        String link = server.getBaseUrl() + "web/article?a_id=1";
+        miPush("{\"c_type\":5,\"url\":\"" + link + "\"}");
+        assertTrue(app.runUntil(() -> app.top() instanceof WebActivity, 10000));
+        assertEquals(link, app.top().getIntent().getStringExtra(IntentKeys.URL));
+        assertFalse(openedSince(beforePushes).contains("SplashScreenActivity"));
     }
 
     @Test
@@ -117,12 +143,41 @@
                 "WebActivity"), app.opened());
     }
 
+    @Test
+    public void offScreenACardTapStartsAtTheSplashAndBackInFrontAPushSkipsIt() {
+        inBackground();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"c_type\":1,\"c_id\":" + keeper + "}");
+        assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity
+                && shownText(R.id.tv_name).equals("Keeper"), 10000));
+        // The card is reached through the splash, as the team switch and the link are off screen.
+        assertEquals("SplashScreenActivity", app.opened().get(0));
+        int afterCard = app.opened().size();
+
+        // Once the process is reported in front again, the next push takes the on-screen path.
+        inForeground();
+        miPush("{\"c_type\":2,\"c_id\":" + hilltop + "}");
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
+                && shownText(R.id.tv_title).equals("Hilltop"), 10000));
+        assertFalse(openedSince(afterCard).contains("SplashScreenActivity"));
+    }
+
     /** Makes the system report the app's process as not in the foreground. */
     private void inBackground() {
         // IMPORTANCE_CACHED is below the foreground importance, so a check of the running
         // processes finds the app not in front.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Makes the system report the app's process as in the foreground again. */
+    private void inForeground() {
+        // IMPORTANCE_FOREGROUND is the importance a check of the running processes takes as in
+        // front.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void reportImportance(int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // setProcesses replaces the list that the shadow ActivityManager returns for running app
         // processes.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
@@ -140,6 +195,12 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(Map.of("custom", custom), false)));
     }
 
+    /** The screens opened after the first {@code from} entries of the opened list. */
+    private List<?> openedSince(int from) {
+        List<?> opened = app.opened();
+        return opened.subList(from, opened.size());
+    }
+
     private String shownText(int id) {
         // Returns an empty string rather than null while nothing is on top or the view is absent,
         // so equals in the wait conditions never throws.
